The synchronize body generated for an axiom binds both the left and the right input elements by index, whatever the direction. It then appends the target side's results to that same list after a successful run. A forward body therefore reads rightInputElements by position and also collects into it. On an empty list the generated code fails before the activity runs. On a filled list the target elements end up in it twice. Only the source side of the chosen direction should be bound, and the target side should only be collected. Unsupported directions should be refused before any text is produced.

The template writes out the body of an axiom's synchronize method. The first part is fixed. It creates a parameter map and stores the rule, the attribute-check flag and the input TGG node under reserved keys. Then come two loops. One writes a parameters.put call for every left input element, read from leftInputElements.get(i). The other does the same for every right input element, read from rightInputElements.get(i). Neither loop looks at the direction, and the comment before the second loop says both sides are always bound whatever the direction. After the activity call, the direction does matter. Forward appends each right element the activity stored to rightInputElements, and backward appends each left element to leftInputElements.

That is where the two halves disagree. In forward, rightInputElements is both an input read by position and an output list that receives the activity's results. One of two things must go wrong. If the caller hands in the target list empty, which the collecting code suggests, the generated rightInputElements.get(0) throws IndexOutOfBoundsException before the activity runs. If the caller hands it in already filled, the OK branch appends the same elements again and the list holds every target twice. The backward body has the same problem on the left side.

Take an axiom with one left element a and one right element b, generated forward. Today the body contains parameters.put("a", leftInputElements.get(0)) and parameters.put("b", rightInputElements.get(0)). After the call it has rightInputElements.add((org.eclipse.emf.ecore.EObject) parameters.get("b")) inside the OK block. With the change, the body keeps the binding of a and the collection of b, and the binding of b is no longer emitted. Backward on the same axiom mirrors this. It binds b from rightInputElements.get(0) and collects a into leftInputElements, with no leftInputElements.get call at all.

The fix I want follows from the collecting code. The same direction that decides which side is collected also decides which side is bound. Forward binds left and collects right. Backward binds right and collects left. Each loop gets wrapped in a check on the direction, so only one of them writes output for any call.

Another option would be to keep binding both sides and instead clear or replace the target list before appending. That would patch the generated code at the wrong point: the out-of-range read happens first, before the activity runs. It would also change a list the caller owns in a way nothing else in the template hints at. A second option is to stop collecting and keep the bindings. But the collected elements are how the synchronize result reaches the caller, so that would lose information. Binding only the source side is the smallest change that makes the two halves agree.

For this to be clean, the direction has to be known before the bindings are written. Today the switch that picks getSynchronizeForwardActivity() or getSynchronizeBackwardActivity() sits after the loops. Its default case throws UnsupportedOperationException only after the header and the bindings have gone into the buffer. The javadoc says so openly. I will move that decision to the top of generate. The switch will store the chosen accessor text, TEXT_8 or TEXT_9, in a local, and the default case throws before the StringBuffer is created. Later the local is appended where the switch used to append directly. The generated text for FORWARD and BACKWARD is unchanged apart from the bindings. An unsupported direction still gets the same exception type and still returns no string, only sooner. No caller can observe the difference, because the partial buffer was never returned.

Moving the check also shows that MAPPING is unreachable. The two collecting conditions test direction == FORWARD || direction == MAPPING and direction == BACKWARD || direction == MAPPING. A MAPPING call could never get that far, because the switch already threw. Now the binding guards and the collecting guards must describe the same split. I want the collecting conditions to name only FORWARD and BACKWARD, matching the binding guards. Otherwise a reader would think MAPPING collects both sides while binding neither. Nothing changes at runtime, since MAPPING was refused before and is refused now.

The comments need to follow. The class header currently says the generated code binds each of the axiom's left and right input element names, and that is no longer true. It will say that only the source side of the direction is bound and that the target side is filled from the activity's results. The javadoc on generate will say unsupported directions are rejected before anything is appended. The loop comments will explain the choice of side. The x and y example stays valid for the forward case, so I will keep it and note that it is the forward case. The comments on the two collecting blocks will point out that these are the elements left unbound earlier.

The only caller I know of is JetCodeGeneratorImpl. It calls create(null).generate(axiomTrace, direction) and returns the string unchanged. Its signature and the meaning of the result stay the same. The generated method body is all that changes, in the set of parameters.put lines it contains.

One assumption still has to be checked. The forward and backward synchronize activities must not need the target-side names in the parameter map to run. I think they reach the existing target elements through the input TGG node, which is in the map under __inputTggNode. That is also why the OK branch reads those names back out of the map as results rather than as inputs. If some activity did read a target name as an input, it currently gets either a failure or an element that is about to be duplicated, so it could not have been relying on correct behaviour.

There are some edge cases. An axiom with no left input elements generated forward produces no bindings at all beyond the reserved entries. That is the same as today for an empty left list, and the right list is no longer touched before the call. An axiom with no right elements generated forward produces an empty OK block, as it does today. The element order and the written indices are unchanged for the bound side, so element i is still bound to list entry i.

A test should generate a forward body for a small axiom with two left and two right elements. It should check that leftInputElements.get(0) and leftInputElements.get(1) appear with the left names. It should check that no rightInputElements.get appears anywhere, and that both right names appear in rightInputElements.add calls. The same axiom generated backward should give the mirror image. A third case should pass MAPPING and expect UnsupportedOperationException. The text before the activity call for FORWARD and BACKWARD should be compared against the expected reserved-parameter header, so that the reordering of the switch provably leaves the header and the cast untouched.

The cast target built from the Java base package, base package, generated package and EClass name is not affected. Neither is the TEXT_10 tail with the error-code check, nor the closing TEXT_14 with return errorCode. Those are appended in the same order as before. The only differences are the position of the direction check, the two guards on the binding loops and the removal of MAPPING from the two collecting conditions.

@@ -1,11 +1,12 @@
 /*
  * Builds, as Java source text, the body of an axiom's synchronize method for one direction. The
  * generated code fills a fresh parameter map with three reserved entries and binds each of the
- * axiom's left and right input element names to the matching list entry. It then runs the forward
- * or backward synchronize activity on the operational TGG, cast to a class name assembled from the
- * trace. When the resulting error code is OK, it appends the elements the activity stored for the
- * target side to that side's list. Only the axiom's element lists and the TGG trace's package and
- * class names are read from the AxiomTrace.
+ * axiom's source-side input element names (left when forward, right when backward) to the
+ * matching list entry; the target side is not bound, because its list is filled from the
+ * activity's results. It then runs the forward or backward synchronize activity on the operational
+ * TGG, cast to a class name assembled from the trace. When the resulting error code is OK, it
+ * appends the elements the activity stored for the target side to that side's list. Only the
+ * axiom's element lists and the TGG trace's package and class names are read from the AxiomTrace.
  */
 package de.galvirix.mltgg.mote2.generator.jet;
 
@@ -65,35 +66,53 @@
 
     /**
      * Only FORWARD and BACKWARD produce output. Any other direction reaches the default case and
-     * throws UnsupportedOperationException after the bindings have been appended, so no string is
-     * returned.
+     * throws UnsupportedOperationException before anything is appended, so no string is returned.
      */
     @SuppressWarnings("boxing")
     public String generate(final AxiomTrace axiomTrace, final TransformationDirectionEnum direction) {
 
+        // Selects which synchronize activity accessor the generated call uses. The direction is
+        // checked first because it also decides which side is bound and which side is collected.
+        final String activityAccessor;
+        switch (direction) {
+            case FORWARD:
+                activityAccessor = this.TEXT_8;
+                break;
+            case BACKWARD:
+                activityAccessor = this.TEXT_9;
+                break;
+            default:
+                throw new UnsupportedOperationException();
+        }
+
         final StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(this.TEXT_1);
 
-        // The loop index is written into the generated code so that the bindings follow the
-        // axiom's element order. For example, left elements named x and y yield
-        // parameters.put("x", leftInputElements.get(0)) and parameters.put("y",
-        // leftInputElements.get(1)).
-        for (int i = 0; i < axiomTrace.getAxiom().getLeftInputElements().size(); ++i) {
-            stringBuffer.append(this.TEXT_2);
-            stringBuffer.append(axiomTrace.getAxiom().getLeftInputElements().get(i).getName());
-            stringBuffer.append("\", leftInputElements.get(");
-            stringBuffer.append(i);
-            stringBuffer.append("));");
+        // Only the source side is bound. The loop index is written into the generated code so
+        // that the bindings follow the axiom's element order. For example, forward with left
+        // elements named x and y yields parameters.put("x", leftInputElements.get(0)) and
+        // parameters.put("y", leftInputElements.get(1)).
+        if (direction == TransformationDirectionEnum.FORWARD) {
+            for (int i = 0; i < axiomTrace.getAxiom().getLeftInputElements().size(); ++i) {
+                stringBuffer.append(this.TEXT_2);
+                stringBuffer.append(axiomTrace.getAxiom().getLeftInputElements().get(i).getName());
+                stringBuffer.append("\", leftInputElements.get(");
+                stringBuffer.append(i);
+                stringBuffer.append("));");
+            }
         }
 
-        // Both sides are always bound here, whatever the direction; the right list is indexed the
-        // same way as the left.
-        for (int i = 0; i < axiomTrace.getAxiom().getRightInputElements().size(); ++i) {
-            stringBuffer.append(this.TEXT_2);
-            stringBuffer.append(axiomTrace.getAxiom().getRightInputElements().get(i).getName());
-            stringBuffer.append("\", rightInputElements.get(");
-            stringBuffer.append(i);
-            stringBuffer.append("));");
+        // Backward binds the right side instead, indexed the same way. The target side is never
+        // read: its list receives the activity's results below, so indexing it would either fail
+        // on an empty list or bind elements that are then appended a second time.
+        if (direction == TransformationDirectionEnum.BACKWARD) {
+            for (int i = 0; i < axiomTrace.getAxiom().getRightInputElements().size(); ++i) {
+                stringBuffer.append(this.TEXT_2);
+                stringBuffer.append(axiomTrace.getAxiom().getRightInputElements().get(i).getName());
+                stringBuffer.append("\", rightInputElements.get(");
+                stringBuffer.append(i);
+                stringBuffer.append("));");
+            }
         }
 
         stringBuffer.append(this.TEXT_6);
@@ -106,23 +125,14 @@
                         + axiomTrace.getAxiomGroupTrace().getTggTrace().getGeneratedEClass().getName());
         stringBuffer.append(") this.getOperationalAxiomGroup().getOperationalTGG())" + ".executeActivity(this.");
 
-        // Selects which synchronize activity accessor the generated call uses.
-        switch (direction) {
-            case FORWARD:
-                stringBuffer.append(this.TEXT_8);
-                break;
-            case BACKWARD:
-                stringBuffer.append(this.TEXT_9);
-                break;
-            default:
-                throw new UnsupportedOperationException();
-        }
+        stringBuffer.append(activityAccessor);
 
         stringBuffer.append(this.TEXT_10);
 
         // In the forward case, each right-side element stored by the activity under its name is
-        // appended to rightInputElements inside the OK block.
-        if (direction == TransformationDirectionEnum.FORWARD || direction == TransformationDirectionEnum.MAPPING) {
+        // appended to rightInputElements inside the OK block; these are the elements left unbound
+        // above.
+        if (direction == TransformationDirectionEnum.FORWARD) {
             for (final ModelObject target : axiomTrace.getAxiom().getRightInputElements()) {
                 stringBuffer.append(this.TEXT_11);
                 stringBuffer.append(target.getName());
@@ -130,8 +140,9 @@
             }
         }
 
-        // The backward case mirrors this: left-side elements are appended to leftInputElements.
-        if (direction == TransformationDirectionEnum.BACKWARD || direction == TransformationDirectionEnum.MAPPING) {
+        // The backward case mirrors this: the unbound left-side elements are appended to
+        // leftInputElements.
+        if (direction == TransformationDirectionEnum.BACKWARD) {
             for (final ModelObject source : axiomTrace.getAxiom().getLeftInputElements()) {
                 stringBuffer.append(this.TEXT_13);
                 stringBuffer.append(source.getName());
